On the specialist reservation screen, calling `launchConsultation` again before the first request has been answered sends a second `addEcOrder` request. A quick double tap can therefore submit the same consultation twice and report success twice. While an order is waiting for its answer, a repeated call with exactly the same details should be ignored: no second request and no second success callback. An order that differs in any detail must still go out as it does today. Once the first request has ended, whether it succeeded or failed, the same order must be accepted again, so that the user can retry.

`launchConsultation` starts a new `loadNetwork` block every time it is called. Inside that block it posts the seven arguments to `addEcOrder`, waits for the answer and then calls `view.onReservationSuccess()`. Nothing in the method looks at whether an earlier call is still waiting. The presenter's only state here is `compositeDisposable`, and the submission does not touch it. Two calls in quick succession are therefore two independent POST requests.

This matters more for this method than for a method that only reads data. A repeated query costs some traffic, but a repeated POST to an endpoint named `addEcOrder` asks the server to add an order again. The server may reject the duplicate, but that would have to be checked and the presenter should not depend on it. `SpecialistDoctorReservationActivity` is built on this presenter and implements the contract's view, so a fast double tap on its submit control is the likely trigger, unless the control is disabled there.

Take two calls with `conId` "c1", `day` "2024-05-10", `isSee` 1, `mornOrAfter` 1, `time` "09:00", `toDoctorId` "d7" and `purpose` "follow-up", the second arriving before the first is answered. Today both calls reach `Post`, so two identical bodies go out, and `onReservationSuccess()` runs twice if both return normally. With the new check, the first call adds its order to `pendingOrders` and proceeds. The second call builds an equal map, `add` returns false, and the method returns before `loadNetwork` is entered. One request goes out and the callback runs at most once.

I considered a single boolean that blocks every submission while one is running. It is shorter, but it would also silently drop a call with different details, for example the same order with `time` "09:30", and such a call is sent today. Remembering the order itself keeps that behaviour. Kotlin's read-only maps compare by content, so two maps built from the same seven values are equal and have the same hash code, which is all a set needs. It also means that the object I compare is the very object I send, so a field added to the body later takes part in the comparison without further work.

The order has to leave the set on every way out of the request, not only after success. If it were removed just after `await()`, a network error would throw past that line and the same order would stay blocked, which is worse for the user than the duplicate. I therefore wrap the request and the callback in `try` with the removal in `finally`. There is no `catch`, so an exception still leaves the block exactly as it does now, and whatever `loadNetwork` does with errors stays in force. A cancelled coroutine also passes through `finally`, because cancellation surfaces as an exception at `await()`.

One gap remains: if the block is cancelled before it begins to run, its `finally` never executes. `detachView` already clears `compositeDisposable`, so clearing `pendingOrders` there as well is the natural place to close that gap. A presenter that is attached again then starts with no remembered orders. If a request were still running at that moment, an equal order could be sent again after the new attach. I accept that, because the alternative is an order that could stay blocked for the presenter's whole life.

The set is a plain mutable set without locking. The check happens on the caller's thread and the removal happens inside the `loadNetwork` block. Both are probably the main thread, since the block calls the view directly, but that is worth confirming in `loadNetwork`. I also leave the handling of the `Boolean?` answer alone: the value is still not read, and reaching the line after `await()` still counts as success. Changing that would be a separate decision about what the server means by its answer.

The request keeps its path, its keys and their order, because `json` receives a map with the same seven entries as before. The comment at the top of the file says that `compositeDisposable` is the only shared state, which stops being true, so it has to mention the pending orders. It should also say that a repeated order does not reach `loadNetwork`.

Tests should hold the first answer back and call the method twice with equal arguments, expecting one request and one `onReservationSuccess()`. A second case changes only `time` and expects two requests. A third lets the first request fail and then repeats the same call, expecting a new request. A last case completes the first order successfully and submits it again, which must also go out, because only an unanswered order blocks its repetition.

@@ -2,8 +2,9 @@
  * Presenter for the specialist doctor reservation screen that fetches doctor details, the weekly
  * schedule and bookable times, and submits consultation orders. Each method runs its request
  * inside loadNetwork with the caller's LifecycleOwner, awaits the response, then hands the result
- * to the matching view callback. The only shared state is compositeDisposable, which is emptied
- * when the view detaches.
+ * to the matching view callback. The one exception is a consultation order that repeats one still
+ * waiting for its answer: it is ignored and never reaches loadNetwork. The shared state is
+ * compositeDisposable and the set of pending orders; both are emptied when the view detaches.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -25,11 +26,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Bodies of the consultation orders that have been submitted but not answered yet. Maps compare
+     * by content, so an order with the same details is recognised as a repetition.
+     */
+    private val pendingOrders = mutableSetOf<Map<String, Any>>()
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         // Cleared after the base detach, so no subscriptions tracked here outlive the detached
         // view.
         compositeDisposable.clear()
+        // A request cancelled before its block starts never removes its own order, so drop any
+        // leftovers here.
+        pendingOrders.clear()
     }
 
     /**
@@ -49,13 +59,35 @@
         }
     }
 
+    /**
+     * Submits a consultation order. A call that repeats an order still waiting for its answer is
+     * ignored; once that request has ended, the same order can be submitted again.
+     */
     fun launchConsultation(owner: LifecycleOwner, conId: String, day: String, isSee: Int, mornOrAfter: Int, time: String, toDoctorId: String, purpose: String) {
+        val order = mapOf<String, Any>(
+            "conId" to conId,
+            "day" to day,
+            "isSee" to isSee,
+            "mornOrAfter" to mornOrAfter,
+            "time" to time,
+            "toDoctorId" to toDoctorId,
+            "purpose" to purpose
+        )
+        // add returns false when an equal order is already on its way.
+        if (!pendingOrders.add(order)) {
+            return
+        }
         loadNetwork(owner) {
-            Post<Boolean?>("/hospital/doctor/expert/order/addEcOrder") {
-                json(mapOf("conId" to conId, "day" to day, "isSee" to isSee, "mornOrAfter" to mornOrAfter, "time" to time, "toDoctorId" to toDoctorId, "purpose" to purpose))
-            }.await()
-            // Reached only after await returns; the Boolean body is never read.
-            view.onReservationSuccess()
+            try {
+                Post<Boolean?>("/hospital/doctor/expert/order/addEcOrder") {
+                    json(order)
+                }.await()
+                // Reached only after await returns; the Boolean body is never read.
+                view.onReservationSuccess()
+            } finally {
+                // Also runs when the request fails, so the user can retry the same order.
+                pendingOrders.remove(order)
+            }
         }
     }
 
